The visit history list can only show everything it is given. A salesperson with a long history has no way to narrow it to one store, owner or merchant ID, or to visits of one status such as finished or cancelled. The screen would have to rebuild and resend a filtered copy itself, and lose that narrowing on every refresh. The list should filter itself by a free-text query and a visit status code, keep the filter when new data arrives, and report how many visits there are in total and per status so the screen can label filter choices. Existing uses must behave exactly as today.

Today the adapter keeps a single list, dataList. setGroupList clears it, copies the caller's elements in and calls notifyDataSetChanged. getItemCount and onBindViewHolder read straight from that list. Whatever the caller passes is exactly what is drawn, in the same order. Nothing in the adapter can show a subset of that data.

For a visit history that is a real gap. Rows carry a store name, owner name, merchant ID, an address and a visit status code. Those are exactly the things a user wants to search by or group by. We know the fragment builds the adapter with getActivity(), registers itself as the OnClickListener and pushes data through setGroupList(visitArrayList). If it wanted filtering, it would have to keep its own master copy, filter it and call setGroupList again. Every pull-to-refresh would replace the list with the unfiltered one, so the filter would silently drop. The adapter already owns a private copy of the data, so it is the natural place to hold the full set and derive the shown rows from it.

I split the state into two lists. allList holds every row last given to setGroupList, in the caller's order. dataList stays the list that positions and getItemCount refer to, now rebuilt only by one private step, applyFilter. That step clears dataList, walks allList, keeps rows that pass the filter and calls notifyDataSetChanged. setGroupList now fills allList and calls applyFilter instead of filling dataList directly. Keeping dataList as the bound list means onBindViewHolder and getItemCount do not change at all. The filter itself is two fields: a lower-cased, trimmed query that is empty by default, and a status code that is null by default.

The main point of compatibility is the default. With an empty query and a null status, every row passes, so applyFilter copies allList into dataList in order. For a caller that never touches the filter, that is the same content, the same order and the same single notifyDataSetChanged as today's setGroupList. setGroupList still rejects a null argument the same way, because ArrayList.addAll on allList throws just as it did on dataList. I keep that sentence in its comment.

The public surface grows by a filter setter taking a query and a status code, a way to clear both, and two counts. The total count is the size of allList. It differs from getItemCount once a filter is active, and a screen needs it for text like "3 of 40". The per-status count walks allList and compares codes ignoring case. It ignores the current filter, so labels on status choices do not change as the user narrows the list. It returns 0 for a null code instead of throwing.

Status matching uses equalsIgnoreCase. That is the same rule bind already uses when it picks the layout for VS001 to VS004, so a code that bind treats as finished is also one the filter treats as finished. I trim the given code and treat a blank one like null. A UI passing an empty string for "all statuses" then gets all rows and not none. The stored code is compared as it comes from the model. I call equalsIgnoreCase on the filter value rather than on the data, so a row with a null status code fails the filter instead of throwing.

For the text query I match a substring, ignoring case, against store name, owner name, merchant ID and the address the row actually shows. I lower-case with Locale.ROOT rather than the device locale. That way a query typed on a device with an unusual casing locale still matches the same rows. Each field goes through a small helper that returns false for a null field, since nothing guarantees those getters are non-null. A blank query skips the text check entirely.

The address needs care. bind shows the registered address only when the actual address is the literal text "null", and otherwise shows the actual address, even an empty one. If the filter searched only getActualAddress, a row showing its registered address would not match text the user can see on screen. So I move that rule into one private static helper, shownAddress. bind sets tv_address from it, and the filter searches it. The comment about the "null" literal moves with the rule. The helper keeps the same equals call on getActualAddress, so a null actual address behaves in bind exactly as before. The filter only reaches the helper when a query is set and the earlier fields did not match.

Phone number and grade stay out of the text search. The phone is something users call, not something they look a visit up by. Grade values are short codes that would make small queries match far too much. Those can be added later without changing the interface.

Here is an example with three rows. A is "Toko Maju" with status VS003. B is "Toko Baru" with VS001. C is "Warung Sari" with VS003. Today setGroupList with those three draws three rows and there is nothing else to call. After the change the same setGroupList also draws three rows. Setting the filter to query " MAJU " and status "vs003" stores "maju" and "vs003". Only A passes, so getItemCount becomes 1. The total count stays 3, and the count for "VS003" is 2. If the fragment then refreshes and calls setGroupList with four rows, one of them another VS003 store with "maju" in its name, two rows show and the filter is still in force.

Another approach is Android's Filterable with a background Filter. I do not use it. The list is a visit history already held fully in memory. The comparison per row is a few string checks, so there is no need for a worker thread. The asynchronous publish step would also bring ordering issues between a refresh and a pending filter result. A plain synchronous rebuild on the calling thread matches how setGroupList already works. I also keep notifyDataSetChanged rather than computing fine-grained changes, because setGroupList already redraws everything and the class comment promises exactly that.

The click listeners need no change. They capture the bound data object, so with filtering a click still reports the row the user sees, not whatever sits at that position in the full list. The header comment and the dataList comment both describe the old single-list behaviour. I rewrite them to say that the adapter holds the full list, shows what passes the filter, and that changes to either the list or the filter redraw every row. Locale needs a new import.

A test should pin down several things. With no filter set, setGroupList leaves the item count equal to the input size and the order unchanged. A mixed-case, padded query matches regardless of case and spaces. A row whose actual address is "null" is found by text from its registered address. An empty status code means all statuses. The filter survives a later setGroupList. The per-status count ignores the active filter. Clearing the filter restores every row.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with past visit rows. setGroupList copies the caller's ModelVisitHistory
- * list into the adapter's own list and redraws every row, and onCreateViewHolder inflates
+ * list into the adapter's own full list, and the rows shown are the ones of that list that pass
+ * the current filter (a text query and a visit status code, both empty by default so every row
+ * shows); any change to the list or the filter redraws every row. onCreateViewHolder inflates
  * row_history_visit. Each ItemVH.bind then writes the store details, a sign-in to sign-out
  * duration and a layout chosen by the visit status code. Clicks on a row or its target button go
  * to the OnClickListener held by the adapter. That listener is read at click time, so it may be
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitHistoryAdapter extends RecyclerView.Adapter<VisitHistoryAdapter.ItemVH> {
 
@@ -40,15 +43,25 @@
 	 */
 	private Context mContext;
 	/**
-	 * The adapter owns this list, and only setGroupList changes its content, so later changes to
-	 * the caller's list are not seen here.
+	 * Every row last given to setGroupList, in the caller's order. The adapter owns this list, and
+	 * only setGroupList changes its content, so later changes to the caller's list are not seen here.
+	 */
+	private List<ModelVisitHistory> allList;
+	/**
+	 * The rows of allList that pass the current filter, in the same order; positions and the item
+	 * count refer to this list. It is rebuilt by applyFilter only.
 	 */
 	private List<ModelVisitHistory> dataList;
+	/** Lower-cased, trimmed text query; empty means no text filtering. */
+	private String filterQuery = "";
+	/** Visit status code to keep, compared ignoring case; null means every status. */
+	private String filterStatusId = null;
 	private OnClickListener onClickListener;
 
 	public VisitHistoryAdapter(Context context) {
 		this.mContext = context;
 
+		allList = new ArrayList<>();
 		dataList = new ArrayList<>();
 	}
 
@@ -74,12 +87,56 @@
 	}
 
 	/**
-	 * Clears the list, copies every element of datas and redraws all rows; datas must not be null,
-	 * since ArrayList.addAll rejects null.
+	 * Clears the full list, copies every element of datas, then shows the ones that pass the
+	 * current filter and redraws all rows; datas must not be null, since ArrayList.addAll rejects
+	 * null. The filter is kept, so a refreshed list stays narrowed the same way.
 	 */
 	public void setGroupList(List<ModelVisitHistory> datas) {
+		allList.clear();
+		allList.addAll(datas);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose store name, owner name, merchant ID or shown address contains
+	 * query (ignoring case and surrounding spaces) and whose visit status code equals statusId
+	 * (ignoring case). A null or blank query, or a null or empty statusId, drops that part of
+	 * the filter. All rows are redrawn.
+	 */
+	public void setFilter(String query, String statusId) {
+		filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		filterStatusId = (statusId == null || statusId.trim().isEmpty()) ? null : statusId.trim();
+		applyFilter();
+	}
+
+	/** Drops both the text query and the status code, so every row of the full list shows again. */
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	/** Number of rows given to setGroupList, whether or not they pass the filter. */
+	public int getTotalCount() {
+		return allList.size();
+	}
+
+	/**
+	 * Number of rows in the full list whose visit status code equals statusId, ignoring case and
+	 * the current filter; 0 for a null statusId.
+	 */
+	public int getStatusCount(String statusId) {
+		if (statusId == null) return 0;
+		int count = 0;
+		for (ModelVisitHistory data : allList) {
+			if (statusId.equalsIgnoreCase(data.getVisitStatusID())) count++;
+		}
+		return count;
+	}
+
+	private void applyFilter() {
 		dataList.clear();
-		dataList.addAll(datas);
+		for (ModelVisitHistory data : allList) {
+			if (matchesFilter(data)) dataList.add(data);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -133,13 +190,7 @@
 		public void bind(final ModelVisitHistory data) {
 			tv_store_name.setText(data.getStoreName());
 			tv_owner_name.setText(data.getOwnerName());
-			// The registered address is used only when the actual address is the literal text
-			// "null"; an empty actual address is still shown as it is.
-			if (data.getActualAddress().equals("null")) {
-				tv_address.setText(data.getAddress());
-			}else{
-				tv_address.setText(data.getActualAddress());
-			}
+			tv_address.setText(shownAddress(data));
 			tv_grade.setText(data.getGrade());
 			tv_status.setText(data.getVisitStatusName());
 			tv_visit_date.setText(data.getActualVisitDate());
@@ -231,6 +282,32 @@
 		}
 	}
 
+	private boolean matchesFilter(ModelVisitHistory data) {
+		if (filterStatusId != null && !filterStatusId.equalsIgnoreCase(data.getVisitStatusID())) {
+			return false;
+		}
+		if (filterQuery.isEmpty()) return true;
+		return containsQuery(data.getStoreName())
+				|| containsQuery(data.getOwnerName())
+				|| containsQuery(data.getMerchantID())
+				|| containsQuery(shownAddress(data));
+	}
+
+	private boolean containsQuery(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
+	}
+
+	/**
+	 * The registered address is used only when the actual address is the literal text "null"; an
+	 * empty actual address is still shown as it is. Used both for the row and for the filter.
+	 */
+	private static String shownAddress(ModelVisitHistory data) {
+		if (data.getActualAddress().equals("null")) {
+			return data.getAddress();
+		}
+		return data.getActualAddress();
+	}
+
 	/**
 	 * Implemented by the screen hosting the list; each method runs on its click only while a
 	 * listener is set.
